SequenceUserProperties can only be created empty and then filled field by field. Every caller that wants a name and favorite flag has to build an empty instance and assign both fields afterwards. Until `name` is set it is null, and `hashCode` fails on a null name. The serializer's `deserialize` works around the same gap by assigning fields one at a time.

Callers should be able to create a fully populated instance in one step, with a null name refused up front. Existing code that uses the empty constructor and assigns the fields must keep working exactly as it does now.

Today the class has only the implicit no-argument constructor. The header comment says so: `deserialize` creates the object with the no-argument constructor and then assigns each field. The comment on `name` warns that `hashCode` dereferences it, so it must be non-null before the object is hashed. Nothing in the class enforces that, because construction and assignment are separate steps. A freshly constructed instance has `name` null and `favorite` false.

Code elsewhere in the program builds instances with `SequenceUserProperties().also { ... }`, setting the fields inside the block. It works, but the object is briefly in a state where hashing it throws. Callers also have to know to set `name`. The serializer's own `deserialize` follows the same pattern. It computes the final values from the `seen` bits and writes them into an already constructed object.

What is missing is a way to set both fields at creation time. I want a public constructor taking `name` and `favorite` that refuses a null name. That removes the half-built window for new callers and gives `deserialize` a single construction point. I check the name with `Objects.requireNonNull(name, "name")` from the standard library, which needs a `java.util.Objects` import. The failure then points at the constructor call rather than surfacing later inside `hashCode`.

The no-argument constructor has to stay, and it has to keep leaving `name` null. A user of `.also {}` must get exactly what it gets today. Defaulting `name` to "" there would be tempting, but it would change the state those callers observe, and the task does not ask for that. So I declare it explicitly with an empty body and a short note that the name stays null until assigned. Once another constructor exists, the implicit one no longer does.

I considered a factory on `Companion` instead of a constructor. The class already exposes construction through `new`, and `Companion` currently only hands out the serializer. A second entry point there would be one more place to keep in sync. A plain constructor also reads naturally from Kotlin callers as `SequenceUserProperties("warmup", true)`.

In `deserialize`, the `seen` logic stays the same. The two branches now resolve into locals `resultName` and `resultFavorite`, with "" and false as the fallbacks when bit 1 or bit 2 is missing. The object is then built once, still after `endStructure`, through the new constructor. The comment that explained the per-field assignment by the lack of any other constructor becomes false, so it goes, and the header comment is reworded to describe the new flow.

The null check cannot fire during decoding. When bit 1 of `seen` is set, `name` came from `decodeStringElement`, and the sequential path always sets `seen` to 3 after decoding both elements. The only other route gives "". So decoded results behave exactly as before. For input holding only `"favorite": true`, `seen` ends at 2 and the result is name "" with favorite true, with `hashCode` 1231 as the existing example says, both now and after. For a full input `"name": "warmup", "favorite": false`, `seen` is 3 and the result carries "warmup" and false either way. `serialize`, the descriptor and `childSerializers` are untouched, so the wire format does not move.

Tests should check three things. A round trip of `new SequenceUserProperties("warmup", true)` decodes equal to the original. Decoding an empty object yields name "" and favorite false. `new SequenceUserProperties(null, false)` throws `NullPointerException` with message "name". A further check should confirm that the no-argument constructor still produces a null `name` and a false `favorite`, so the `.also {}` callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable name and favorite flag and converts them to and from a kotlinx.serialization
  * format through the nested $serializer. Unlike the response classes, it has no mask-taking
- * constructor. Deserialize creates the object with the no-argument constructor and then assigns
- * each field, using "" and false for any field the input lacked. Serialize leaves a field out when
+ * constructor, but a two-argument constructor sets name and favorite in one step. Deserialize
+ * settles each field first, using "" and false for any field the input lacked, and then builds
+ * the object through that constructor. Serialize leaves a field out when
  * it holds that default, unless the format asks for defaults, so an omitted field comes back
  * unchanged on decode.
  */
@@ -12,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 import unnamed.BooleanSerializer;
 import unnamed.CompositeDecoder;
@@ -35,6 +38,21 @@
      */
     public String name;
     public boolean favorite;
+
+    /**
+     * Leaves name null and favorite false. Callers starting here must assign name before the
+     * object is hashed.
+     */
+    public SequenceUserProperties() {
+    }
+
+    /**
+     * Sets both fields at once. A null name is refused here, since hashCode dereferences it.
+     */
+    public SequenceUserProperties(String name, boolean favorite) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.favorite = favorite;
+    }
 
     @Override
     public String toString() {
@@ -131,23 +149,24 @@
             }
 
             input.endStructure(desc);
-            // The object is created only after endStructure. Fields are assigned afterwards
-            // because the class has only the no-argument constructor.
-            SequenceUserProperties result = new SequenceUserProperties();
             // Fields missing from the input keep their defaults.
+            String resultName;
             if ((seen & 1) == 0) {
-                result.name = "";
+                resultName = "";
             } else {
-                result.name = name;
-            }
-
+                resultName = name;
+            }
+
+            boolean resultFavorite;
             if ((seen & 2) == 0) {
-                result.favorite = false;
+                resultFavorite = false;
             } else {
-                result.favorite = favorite;
-            }
-
-            return result;
+                resultFavorite = favorite;
+            }
+
+            // The object is created only after endStructure, with both fields set through the
+            // two-argument constructor.
+            return new SequenceUserProperties(resultName, resultFavorite);
         }
 
         @Override
